The elapsed-time checks in this helper take their starting moment themselves and compare against it straight away, so they only notice a clock change in the tiny gap between their own reads. A caller who wants to know what the clock did across a piece of its own work gets no answer. Let callers supply the start as a Date, such as one obtained earlier from getSnapDate, and have the usual direction message printed for it. They should also be able to get the signed number of milliseconds moved, without output. Existing calls must behave as before.

The elapsed checks here all own their starting point. scanElapsed is typical: it puts System.currentTimeMillis() into a local called timestamp and on the very next line asks whether a fresh read is less than it. The header comment describes the group the same way, as methods that read the clock two or three times and print which way it moved. The interval being judged is therefore whatever passes between neighbouring statements, and a caller has no way to put anything inside it.

That makes the checks close to useless for the question their messages suggest. Suppose a caller takes a start at 1000, does some work, and calls scanElapsed when the clock stands at 1250. The method sets timestamp to 1250 and compares the next read with that, so the 250 milliseconds of work never enter the picture. If instead the start was 5000 and the clock has since been set back to 4200, timestamp becomes 4200, a second read of 4200 is not less than it, and the time travel message is not printed although the clock really did go backwards.

The missing half is a start that comes from outside. The class already hands out suitable values: getSnapDate returns a new Date for the moment of the call, and nothing in the elapsed checks can accept it back. I therefore take a Date rather than a raw long, so what the getters give can be passed on directly. A field that remembers the last start would also work, but the header comment promises that the class has no fields and that calls may come in any order, and a remembered start would break both statements. Keeping the start with the caller leaves them true.

I want two things from a given start: the direction in words, and the distance as a number. The number goes into tallyElapsed(Date), which returns System.currentTimeMillis() minus start.getTime() and prints nothing. The words go into checkElapsed(Date), which calls it and picks one of the three messages from the sign. With a start of 1000 and a clock of 1250, the tally is 250 and the forward message appears. With 5000 and 4200, the tally is -800 and the time travel message appears. A start in the same millisecond as the read gives 0 and the standing still message.

The new check reads the clock once and decides every branch from that one difference. Copying the pattern of a separate read per comparison would let the clock tick between the branches, so that the answer could belong to two different moments. I am not rerouting the no-argument methods through the new code, because a single shared read could change which message they print when a tick falls between their reads, and callers should get what they get today.

Some edges are worth settling. This is wall-clock time, so a negative result is legitimate: it means the clock was set back or the start lies in the future, and clamping it to zero would hide exactly what the direction message is for. For the same reason System.nanoTime does not fit, since it never relates to a Date. A null start fails with a NullPointerException on getTime, which is a reasonable answer to a missing argument. A Date at the extreme end of the long range could overflow the subtraction, but no snapshot of a real clock comes near that, so I leave plain arithmetic.

The comments need to follow. The header should say that the clock group can also work from a Date handed in and can return a distance. The sentence above the existing tallyElapsed refers to checkElapsed and its two or three reads, which becomes ambiguous once there are two forms, so it should name the no-argument one. getSnapDate should mention that its result can serve as a start.

A test cannot fix the clock here, but it can choose starts far from now. A start 60000 milliseconds in the past should tally at least 60000 and print the forward message; one equally far in the future should tally below zero and print the time travel message. It should also confirm that the tally prints nothing and that the Date passed in keeps its value. The zero case depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers in five groups: static printers that write Hello to standard output,
  * getters that return the current time as a new Date, methods that wrap a checked Exception in a
- * RuntimeException and throw it, methods that read the clock two or three times and print which
- * way it moved, and loops that count to ten with an empty body. The class has no fields, so no
- * method depends on another having run, and calls may come in any order.
+ * RuntimeException and throw it, methods that read the clock and tell which way it moved, and
+ * loops that count to ten with an empty body. The clock methods without an argument compare two
+ * or three reads of their own; those taking a Date measure from that start instead, and the
+ * caller keeps the start. The class has no fields, so no method depends on another having run,
+ * and calls may come in any order.
  */
 package com.rallafen.buscheck.clock2;
 
@@ -87,6 +89,22 @@
         }
     }
 
+    /**
+     * Judges the clock against start instead of a read of its own, so the caller's work can lie
+     * in between. The clock is read once, and every branch uses that one result. Trace: start
+     * 1000, clock 1250, moved is 250, so the else branch prints the forward message.
+     */
+    public void checkElapsed(Date start) {
+        long moved = tallyElapsed(start);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void scanElapsed() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
@@ -158,7 +176,17 @@
     }
 
     /**
-     * Same three-branch check as checkElapsed, with the same two or three clock reads per call.
+     * Returns how many milliseconds the wall clock has moved since start, and prints nothing. The
+     * result is negative when the clock now stands before start, which happens if it was set back
+     * or start lies in the future. Trace: start 5000, clock 4200, result -800.
+     */
+    public long tallyElapsed(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Same three-branch check as checkElapsed without an argument, with the same two or three
+     * clock reads per call.
      */
     public void tallyElapsed() {
         long timestamp = System.currentTimeMillis();
@@ -277,7 +305,9 @@
     }
 
     /**
-     * Returns a new Date holding the time of this call; no offset or stored value is applied.
+     * Returns a new Date holding the time of this call; no offset or stored value is applied. The
+     * caller can keep it and later pass it to checkElapsed or tallyElapsed as the start to
+     * measure from.
      */
     public Date getSnapDate() {
         return new Date();
